cleanDirectory and deleteContents each carry their own copy of the same opening: the directory must exist, it must really be a directory, and its listing must not come back null. The two copies are identical down to the message texts, so any later correction has to be made twice and can easily be missed in one place. These rules should be stated once, leaving each method to show only what it does with the entries. Callers must notice nothing: the same exception types and messages, the same order of checks, and null still silently accepted.

Both cleanDirectory and deleteContents start by skipping a null argument and then run the same three checks. A path that does not exist gives an IllegalArgumentException, a path that is not a directory gives another, and a null result from listFiles gives an IOException. After that comes an index loop whose first statement fetches the current entry. Only inside the try block do the two methods part ways: one acts on entries that are directories, the other hands every entry to deleteFileOrDirectory.

Nothing is broken today, because the copies agree word for word. The weakness is that nothing keeps them in agreement. These methods destroy data, and the checks are what decides whether deletion starts at all. If someone adjusts a check or a message in one method only, the other quietly keeps the old rule. The repetition also buries the real difference between the methods under a dozen lines of preamble, and that difference is exactly what a reader needs before choosing one of them.

I want one private method that takes the directory, makes the three checks in the present order and returns the entries. Each public method then loops directly over that result. The files array serves no purpose beyond the loop, and the index is used only to fetch the entry, so a for-each loop says the same with less. The listing expression in such a loop is evaluated once, before the first pass, so the directory is still listed a single time and entries still come in whatever order listFiles returns them.

The tempting shortcut is to let cleanDirectory call deleteContents on its own argument, but that would be wrong: deleteContents tries every entry, while cleanDirectory only touches those for which isDirectory is true. Folding both into one loop governed by a boolean would avoid that mistake, yet it would mix two deletion policies in one body and make the choice harder to read. The checks and the listing are the part that is truly common, so that is where I draw the line.

The null test stays in the public methods. For them null means there is nothing to do, and they return without complaint. Moving that into the shared method would force it to answer null with an empty array, which blurs the case of no directory given with the case of a directory that is empty. Keeping the guard outside also means the shared method only ever receives a real File and can fail plainly on anything it cannot list.

Take a File for /tmp/gone, which does not exist. Today either method throws IllegalArgumentException with the text "/tmp/gone does not exist", and with the shared method either still does, since the message is built from the same File and the same suffix. Take /tmp/a.txt, a plain file: the first check passes, the second throws "/tmp/a.txt is not a directory", before and after. For an empty directory, listFiles gives an array of length zero, the loop body never runs, and exception remains null in both versions.

The signatures do not move. cleanDirectory goes on declaring Exception and deleteContents IOException, and the shared method needs only IOException, so both can call it as they are. DocumentStorage uses both methods and WebappStorage uses deleteContents, and those calls compile and behave as they do now. The one trace of the change is an extra frame in the stack trace when a check fails. The comment at the head of the class already mentions the pipe loop that the asset loaders share, so it should mention this sharing too.

A test should pin the contract through the public methods rather than the private one. For each of the two I would assert the exception type and full message for a missing path and for a plain file, and that null returns normally. One more case should guard the difference that must survive: given a directory with a plain file and a subdirectory, deleteContents removes both, while cleanDirectory leaves the plain file in place. The null listing is harder to provoke, probably needing a File subclass whose listFiles returns null.

@@ -2,7 +2,8 @@
  * Gathers file-system helpers: copying and deleting files and directory trees, reading and writing
  * whole files as byte arrays, extracting bundled assets, and building view intents that open a
  * file in another app. Asset directory extraction relies on AssetIndex for its listings, and the
- * asset loaders share the private pipe loop. Most methods throw on failure, but copyAsset and
+ * asset loaders share the private pipe loop. cleanDirectory and deleteContents share the private
+ * check and listing of their directory. Most methods throw on failure, but copyAsset and
  * readDecoderModel only log errors and return normally.
  */
 package com.zenlaro.client.android.util.io;
@@ -163,21 +164,8 @@
    */
   public static void cleanDirectory(File directory) throws Exception{
     if(directory!=null) {
-      if (!directory.exists()) {
-        String message = directory + " does not exist";
-        throw new IllegalArgumentException(message);
-      }
-      if (!directory.isDirectory()) {
-        String message = directory + " is not a directory";
-        throw new IllegalArgumentException(message);
-      }
-      File[] files = directory.listFiles();
-      if (files == null) { // null if security restricted
-        throw new IOException("Failed to list contents of " + directory);
-      }
       IOException exception = null;
-      for (int i = 0; i < files.length; i++) {
-        File file = files[i];
+      for (File file : listContents(directory)) {
         try {
           if (file.isDirectory()) {
             deleteContents(file);
@@ -195,23 +183,10 @@
 
   public static void deleteContents(File directory) throws IOException {
     if(directory!=null) {
-      if (!directory.exists()) {
-        String message = directory + " does not exist";
-        throw new IllegalArgumentException(message);
-      }
-      if (!directory.isDirectory()) {
-        String message = directory + " is not a directory";
-        throw new IllegalArgumentException(message);
-      }
-      File[] files = directory.listFiles();
-      if (files == null) { // null if security restricted
-        throw new IOException("Failed to list contents of " + directory);
-      }
       IOException exception = null;
       // Every entry is attempted even after a failure, so one undeletable file does not stop the
       // rest. The last IOException is rethrown at the end.
-      for (int i = 0; i < files.length; i++) {
-        File file = files[i];
+      for (File file : listContents(directory)) {
         try {
           deleteFileOrDirectory(file);
         } catch (IOException ioe) {
@@ -332,6 +307,21 @@
   /*                                     Private                                                   */
   /*************************************************************************************************/
 
+  // Never returns null: anything that cannot be listed as a directory ends in an exception.
+  private static File[] listContents(File directory) throws IOException {
+    if (!directory.exists()) {
+      throw new IllegalArgumentException(directory + " does not exist");
+    }
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException(directory + " is not a directory");
+    }
+    File[] files = directory.listFiles();
+    if (files == null) { // null if security restricted
+      throw new IOException("Failed to list contents of " + directory);
+    }
+    return files;
+  }
+
   private static void pipe(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[1024];
     int n;
